A trip screen component is meant to tie one interactor to one view and one router, but nothing holds it to that. Building twice from the same builder quietly produces two components over the same interactor, view and binding, and injecting a component with an interactor it was not built for quietly hands over the wrong view. Both misuses should fail at once with a message that explains the mistake. Reusing a builder for another screen under the same parent must still work once a new interactor, view and binding are supplied, and a failed build must remain repeatable.

The component exists to keep three objects together: the interactor, the view that serves as its presenter, and the router. When I read the builder and the inject method with that in mind, I find two ways for the three to drift apart without any sign of trouble. Both come from the same gap: the code never records which interactor, view and binding a component has taken possession of.

The first hole is in build. It checks that all four inputs are present and then returns a new EvdeMexTripComponentImpl, but the builder's fields keep their values afterwards. A second call to build therefore passes every check again and constructs a second component around the very same interactor, view and binding. Each component hands out its own router, so one interactor ends up with two of them, each believing it is in charge of the same screen.

A subtler form of this is partial reuse. Suppose a builder has built with interactor A, view V1 and binding B1, and the caller then sets only interactor B and builds again. Today the leftovers fill the gaps, and the result is a component with B, V1 and B1. No exception is thrown, although V1 already belongs to the component that was made for A. With the new behaviour the second build finds the view and the binding unset and throws an IllegalStateException saying that a new interactor, view and binding are needed.

The second hole is in inject. It accepts any EvdeMexTripInteractor and passes it to injectPresenter with the component's memoized view. If a component is built for A with view V1 and someone calls inject with B, B receives V1 as its presenter, while the component still holds A in interactorProvider, which is probably what its router is built from. Under the new check the same call throws an IllegalArgumentException before B is touched, and inject with A goes on to injectPresenter exactly as it does now.

For the builder I considered simply refusing any further use after the first build. That is the bluntest rule, but it is stricter than the problem requires. The parent dependency is not tied to one screen; it can properly serve several components. A caller who keeps a builder, supplies a fresh interactor, view and binding, and builds again gets a perfectly sound component today, and I want that to keep working. So a successful build gives up only the three screen inputs and leaves parentComponent in place.

Clearing those fields would be enough to stop the misuse, since checkBuilderRequirement would then reject the missing interactor. The trouble is the message: it would presumably tell the caller that an input was never set, when the caller clearly remembers setting it. That sends people looking in the wrong place. A small flag that remembers an earlier successful build lets me say what really happened, and on a first build the ordinary requirement checks speak for themselves as before.

The order inside build matters. The inputs must be released only after the component has been constructed, because a caller whose build throws over an unset binding should be able to set the binding and call build again. If I cleared the fields earlier, that recovery would break and the second attempt would complain about inputs the caller had supplied correctly. Holding the new component in a local variable, then releasing, then returning it gives the right sequence.

The reuse check has to come before the requirement checks, otherwise the generic complaint about an unset input would win every time. It fires only if a component has already been built and at least one of the three screen inputs is unset, so a first build never trips it. A reused builder with all three supplied falls through to the usual checks. The parent is left out of the condition because it survives a build and cannot become unset through this path.

For inject I compare by identity, not with equals. The question is whether this is the same object the component was built with, and two separate interactors are two separate screens whatever equality might say. I keep a typed reference to the interactor in the component instead of asking interactorProvider, whose field is a raw Factory; a typed field states the intent plainly. Both are assigned from interactorParam side by side, so they cannot disagree. One side effect is that inject with null now also ends in the IllegalArgumentException instead of reaching injectPresenter.

The alternative for inject would be to ignore the argument and always inject the component's own interactor. I reject that because it hides the error: the caller's interactor would be left without a presenter and would fail later, far from the cause. Throwing at the call keeps the fault where it was made. The message says that the component was built for another interactor and which one to use.

Ordinary callers should notice nothing. The program starts from DaggerEvdeMexTripComponent.builder() and finishes with component.router(), and a new builder used for a single build never meets either check. The remaining thing to confirm is the inject path: the router probably injects the interactor it is given, which should be the one held by the component, so the identity check should pass. The builder's description also needs to change, because the rule that the last value wins now applies to the time before a build.

A test should pin down several cases. Two consecutive builds from one builder must throw on the second, and so must a second build after only the interactor has been replaced. A second build with three new inputs and no repeated parent must succeed. A build that fails over a missing binding must succeed once the binding is set. Injecting the component's own interactor must work more than once, and injecting a different one must throw and leave that interactor without a presenter.

@@ -38,7 +38,12 @@
 
   /**
    * The interface methods forward to the set methods, which reject null at once; setting a value
-   * twice keeps the last one.
+   * twice before build keeps the last one.
+   *
+   * <p>A successful build uses up the interactor, the view and the binding, because a second
+   * component over the same three would give one interactor two routers. The parent is kept, so
+   * the same builder can build another screen once a fresh set of the three is supplied. A build
+   * that throws over an unset input uses up nothing and can be repeated after the input is set.
    */
   public static final class ComponentBuilder implements EvdeMexTripBuilder.EvdeMexTripComponent.ComponentBuilder {
     public EvdeMexTripInteractor interactor;
@@ -49,6 +54,10 @@
 
     public EvdeMexTripBuilder.EvdeMexTripDependency parentComponent;
 
+    // True once this builder has built a component. From then on an unset screen input means that
+    // the builder is being reused without a fresh set.
+    public boolean built;
+
     @Override
     public EvdeMexTripBuilder.EvdeMexTripComponent.ComponentBuilder bindView(EvdeMexTripBinding bindView) {
       return setBindViewHolder(bindView);
@@ -91,6 +100,13 @@
 
     @Override
     public EvdeMexTripBuilder.EvdeMexTripComponent build() {
+      // Comes before the requirement checks, which would only say that an input was never set and
+      // not that an earlier build has used it up.
+      if (built && (interactor == null || view == null || bindViewHolder == null)) {
+        throw new IllegalStateException(
+            "This builder has already built a component; set a new interactor, view and binding"
+                + " before building again");
+      }
       // Inputs are checked in the order interactor, view, binding, parent; the first unset input
       // makes build throw.
       checkBuilderRequirement(interactor, EvdeMexTripInteractor.class);
@@ -98,7 +114,22 @@
       checkBuilderRequirement(bindViewHolder, EvdeMexTripBinding.class);
       checkBuilderRequirement(parentComponent, EvdeMexTripBuilder.EvdeMexTripDependency.class);
       // Constructor order is parent, interactor, view, binding, unlike the field order above.
-      return new EvdeMexTripComponentImpl(parentComponent, interactor, view, bindViewHolder);
+      EvdeMexTripComponentImpl component =
+          new EvdeMexTripComponentImpl(parentComponent, interactor, view, bindViewHolder);
+      // Only after the component exists, so that a failed build leaves the inputs in place.
+      releaseScreenInputs();
+      return component;
+    }
+
+    /**
+     * Forgets the inputs that now belong to the component just built. The parent may serve several
+     * components, so it stays.
+     */
+    private void releaseScreenInputs() {
+      this.built = true;
+      this.interactor = null;
+      this.view = null;
+      this.bindViewHolder = null;
     }
   }
 
@@ -110,6 +141,9 @@
     public final Factory componentProvider;
 
     public final Factory bindViewHolderProvider;
+
+    // The only interactor that inject accepts; the same object that interactorProvider holds.
+    public final EvdeMexTripInteractor interactor;
 
     public final Factory interactorProvider;
 
@@ -130,6 +164,9 @@
       this.componentProvider = InstanceFactory.create((EvdeMexTripBuilder.EvdeMexTripComponent)(EvdeMexTripComponentImpl.this));
       // Only the router consumes the binding; nothing else in this graph reads it.
       this.bindViewHolderProvider = InstanceFactory.create(bindViewHolderParam);
+      // Kept typed next to its provider, so that inject can tell the component's own interactor from
+      // any other.
+      this.interactor = interactorParam;
       this.interactorProvider = InstanceFactory.create(interactorParam);
       this.modalElemFactoryProvider = ViewRouterFactory.create(new ViewElemFactoryProvider(parentComponentParam));
       // Memoized, so the router and any other user share a single BaseViewProvider built from the
@@ -142,7 +179,15 @@
 
     @Override
     public void inject(final EvdeMexTripInteractor interactor) {
-      // Every injection gives the interactor the same memoized view instance as its presenter.
+      // Compared by identity: another interactor belongs to another screen, and would get this
+      // component's view while the component itself still holds its own interactor.
+      if (interactor != this.interactor) {
+        throw new IllegalArgumentException(
+            "This component was built for another EvdeMexTripInteractor; inject only the one that"
+                + " was passed to its builder");
+      }
+      // Every accepted injection gives the interactor the same memoized view instance as its
+      // presenter.
       injectPresenter(interactor, presenterProvider.get());
     }
 
